The IFUE alarm block labels for the three BFIs are spelled out separately for each BFI. The channel naming is written three times, each with its own start, end and offset, so one mistyped number would quietly mislabel alarms, and any wording fix has to be repeated. The numbering rule should be stated once and hold for all three BFIs, covering both their channel blocks and their own single blocks. The class description should also mention those single blocks, which it leaves out today. Every block number, label text and registration order must stay exactly as it is.

The channel naming in addAlarmBlockNames is one idea written three times. Each loop walks sixteen block numbers, builds a label from a prefix held in preLoop, preLoop2 or preLoop3, and subtracts a hand-computed offset so that channels count from 1. The offsets 0xf, 0x1f and 0x2f are each one less than the start of their loop, but nothing ties the two together. Further down, blocks 0x51 to 0x53 get the plain names BFI1 to BFI3, which spells the same prefixes out once more.

Nothing is wrong in the values today; the weakness is how easily they could go wrong. Each run depends on four things agreeing: the prefix, the first block, the last block and the offset. If one offset were off by one, the code would still compile and run, and an operator would simply read the wrong channel number on an alarm. A reader who wants to be sure has to do the hex subtraction three times, and the worked examples in the comments cover only the first two loops.

The numbers follow a simple rule. The runs start at 0x10, 0x20 and 0x30, so they are contiguous and sixteen blocks long, and the run for a given BFI starts at 0x10 plus sixteen for every BFI before it. The single blocks follow the same pattern with a step of one from 0x51. Four constants are therefore enough to describe the layout: the number of BFIs, the channels per BFI, the first channel block and the first single block.

I want the inner loop to count channels, not block numbers. The channel is what the label shows, so counting from 1 to CHANNELS_PER_BFI lets it go straight into the text, and the block number becomes the first block of the run plus the channel minus one. The only adjustment left is the ordinary step from one-based to zero-based counting, and it no longer differs from one BFI to the next.

Take block 0x25. Under the present code the second loop reaches it with loop equal to 37, subtracts 31 and registers "BFI2 channel 6". Under the new code BFI 2 gives a first block of 16 plus 16, which is 32, and channel 6 lands on 32 plus 5, which is 37, with the same text. At the far end, BFI 3 starts at 48 and channel 16 lands on 63, which is 0x3f, the last block the third loop covers now. For the single blocks, BFI 3 gives 0x51 plus 2, which is 0x53, labelled "BFI3" as before.

A smaller step would be a helper that takes a prefix, a start and an offset, called three times. That removes the repeated loop bodies but keeps the hand-matched numbers at the call sites, and those are the fragile part. Going the other way, a single loop over 0x10 to 0x3f with division and remainder would be shorter, but it hides the BFI and channel behind arithmetic that the reader has to undo. Passing only the BFI number keeps the layout in one place and still reads like the labels it produces.

I keep the single BFI blocks where they are, after 0x47 and before 0x64, instead of folding them into the channel loop. Folding them in would register 0x51 before the channels of BFI 2, and I don't know whether anything depends on the order in which addAlarmBlockName is called. With two separate loops over the BFIs the sequence of calls is identical, so the question never comes up. The shared prefix comes from a small bfiName method used by both.

One thing to watch is initialisation. addAlarmBlockNames is probably called from the superclass constructor, at which point instance fields of this class would still hold their defaults. The layout values therefore have to be static final constants with literal values, and the helpers must not lean on instance state of their own. BtsFiuUnitCreator builds this unit through the three-argument constructor, in one place with null for the parent and the model group; the constructors and their signatures are untouched, so both calls carry on as they are.

A test should pin the edges of each run, since that is where an arithmetic slip would show: 0x10 and 0x1f as channels 1 and 16 of BFI1, 0x20 and 0x2f for BFI2, 0x30 and 0x3f for BFI3, and 0x51 to 0x53 for the plain names. Recording the calls in order and comparing them with today's sequence would cover everything else. The class description also needs a small addition, because it mentions the channel runs but not the single block that each BFI has from 0x51 onward.

@@ -2,7 +2,8 @@
  * Model unit for the IFUE that names its alarm blocks, which gives each block number reported for
  * this unit a readable label. Single blocks cover the flexbuses, measurement, PRBS, power, clock
  * and setup. Three runs of sixteen blocks (0x10, 0x20 and 0x30 onward) cover the BFI1 to BFI3
- * channels. The equipment view label is the unit's type name.
+ * channels, and each BFI also has a single block of its own (0x51 onward). The equipment view
+ * label is the unit's type name.
  */
 package com.nokia.em.elm.model.hw.fxfa;
 
@@ -10,6 +11,18 @@
 import com.nokia.em.poseidon.trs.model.ModelGroupImpl;
 
 public class IfueModelImpl extends ElmUnitImpl {
+
+    /** Number of BFIs, numbered from 1. */
+    private static final int BFI_COUNT = 3;
+
+    /** Number of channels of each BFI, numbered from 1. */
+    private static final int CHANNELS_PER_BFI = 16;
+
+    /** Block of channel 1 of BFI1; the channel runs follow each other without a gap. */
+    private static final int FIRST_BFI_CHANNEL_BLOCK = 0x10;
+
+    /** Single block of BFI1; the blocks of the other BFIs follow it. */
+    private static final int FIRST_BFI_BLOCK = 0x51;
 
     public IfueModelImpl() {
     }
@@ -40,32 +53,17 @@
 
         addAlarmBlockName( 0x0b, "Power supply" );
         addAlarmBlockName( 0x0c, "Clock monitor" );
-        //a loop
-        String preLoop="BFI1 channel ";
-        // The subtraction numbers channels from 1 within each run; for example, 0x10 (16) minus
-        // 0xf (15) gives "BFI1 channel 1", and 0x1f gives channel 16.
-        for (int loop = 0x10; loop <= 0x1f; loop++) {
-			addAlarmBlockName( loop , preLoop +Integer.toString(loop-0xf) );
-		}
-      //a loop
-        String preLoop2="BFI2 channel ";
-        // For example, block 0x25 (37) minus 0x1f (31) gives "BFI2 channel 6".
-        for (int loop = 0x20; loop <= 0x2f; loop++) {
-			addAlarmBlockName( loop , preLoop2 +Integer.toString(loop-0x1f) );
-		}
-        //a loop
-        String preLoop3="BFI3 channel ";
-        for (int loop = 0x30; loop <= 0x3f; loop++) {
-			addAlarmBlockName( loop , preLoop3 +Integer.toString(loop-0x2f) );
-		}
+        for (int bfi = 1; bfi <= BFI_COUNT; bfi++) {
+            addBfiChannelBlockNames( bfi );
+        }
         
 
         addAlarmBlockName( 0x46, "CC bank" );
         addAlarmBlockName( 0x47, "SW setup" );
         
-        addAlarmBlockName( 0x51, "BFI1" );
-        addAlarmBlockName( 0x52, "BFI2" );
-        addAlarmBlockName( 0x53, "BFI3" );
+        for (int bfi = 1; bfi <= BFI_COUNT; bfi++) {
+            addAlarmBlockName( FIRST_BFI_BLOCK + bfi - 1, bfiName( bfi ) );
+        }
 
         addAlarmBlockName( 0x64, "FM setup" );
         addAlarmBlockName( 0x65, "FM event history" );
@@ -75,6 +73,22 @@
         addAlarmBlockName( 0x69, "LED" );
 
     }
+
+    /**
+     * Names the run of channel blocks of one BFI. For example, block 0x10 is "BFI1 channel 1"
+     * and block 0x25 is "BFI2 channel 6".
+     */
+    private void addBfiChannelBlockNames( int aBfi ) {
+        int firstBlock = FIRST_BFI_CHANNEL_BLOCK + ( aBfi - 1 ) * CHANNELS_PER_BFI;
+        for (int channel = 1; channel <= CHANNELS_PER_BFI; channel++) {
+            addAlarmBlockName( firstBlock + channel - 1, bfiName( aBfi ) + " channel " + channel );
+        }
+    }
+
+    private static String bfiName( int aBfi ) {
+        return "BFI" + aBfi;
+    }
+
 	@Override
 	public String getEqViewLabel() {
 
